The start-up tests break the console output into lines by splitting on a bare newline. On a machine whose line separator is a carriage return followed by a newline, every line would keep a trailing carriage return. The exact-match checks on "ArmorPlus on", "ArmorPlus off" and the recipe lines would then fail even though the plugin is fine.

The lines should come out the same whichever separator the platform uses, and a test should hold that in place. Every test also starts the server again in the same JVM, so a case should confirm that a second start prints exactly what the first one did.

Today `start()` swaps `System.out` for a buffer and runs `StandInServer.main`. It restores the real stream in a `finally` block, then splits the captured text with `split("\n")`. The comment above that return says trailing empty strings are dropped, so the newline after the last line adds no empty element. That is true, but it only speaks of a bare newline. If the server prints with `println`, which it probably does, each line ends in `System.lineSeparator()`. On a platform where that is "\r\n", splitting on "\n" leaves every element ending in "\r".

Take the first printed line as an example. Under the present code on such a platform, `lines.get(0)` is "ArmorPlus on\r", and `assertEquals("ArmorPlus on", lines.get(0))` fails. The last element is "ArmorPlus off\r", so `disablePrintsOff` fails the same way. The `hasItem` checks for the emerald armour, staff, sword and bow also fail, because each stored line has a carriage return that the expected string lacks. The count of lines containing " -> " still comes out right, which makes the failure look confusing: the recipes are plainly there, yet none of them matches.

I split on the regex "\\R" instead. It matches "\r\n", "\n" and the other line breaks, and consumes "\r\n" as one unit. With "\\R", the same output gives "ArmorPlus on" as the first element on either platform. `String.split` still drops trailing empty strings, so the final separator adds no empty element, and the comment in `disablePrintsOff` stays true. I extend the comment in `start()` to say why "\\R" is used. Otherwise the next reader may narrow it back to "\n".

The code suggests two other ways. One is to split on `System.lineSeparator()`. That ties the test to the JVM's separator and breaks if the server ever writes a literal "\n" on a "\r\n" platform. The other is to normalise the text with a `replace` before splitting. That works, but it adds a second pass where a single regex says the same thing. "\\R" is part of the standard regex syntax, so nothing new is needed to use it.

The enable test currently counts recipe lines with an inline stream filter on " -> ". The new restart check would want the same filter, so I move it into a small private helper, `recipes`. The helper returns the matching lines as a list in printed order. The enable test then asserts that the list has size 7 instead of comparing a `long` count. That is the same check, with the same threshold. I move the remark about " -> " appearing only on recipe lines onto the helper, where the filter now lives. The test keeps its note that seven means the four armour pieces plus the staff, sword and bow. The helper needs `java.util.stream.Collectors`, so I add that import.

Two new cases pin the behaviour down. The first walks every line from `start()` and asserts it does not end with "\r", using the line itself as the failure message. On a "\n" platform this passes under both the old and the new split, so it guards against a regression rather than showing one locally. On a "\r\n" platform it fails under the old split and passes under the new one. It needs `assertFalse`, which I import from `org.junit.Assert` next to the existing `assertEquals`.

The second case calls `start()` twice and asserts that the two lists are equal. Every test in the class already starts the server afresh in the same JVM. If `StandInServer` or the plugin kept static state, a second start could print recipes twice, drop them, or change their order. Whether an individual test then passed would depend on the order the runner picks. To make that failure clear and local, I also assert that the second start still yields exactly seven recipes through the new helper. That way, a doubled registration is reported as a wrong count and not as a long list comparison.

A few edge cases remain. If `main` throws, `start()` still restores `System.out` before the exception propagates, so the new tests leave later ones writing to the real console, just as the existing tests do. The "\\R" split also breaks on a lone "\r", which only matters if a recipe name or lore text contained one. The expected strings include "§" codes but no carriage returns, so no expected value changes. Lines like "\"EBE\" \"EDE\" \"EBE\" ... [§8Emerald Armor]" come out byte for byte the same on a "\n" platform. The UTF-8 decoding of the buffer is untouched.

Nothing outside this test class calls `start()` or the new helper, since both are private. No existing assertion is removed or loosened. The seven-recipe check, the first-line and last-line checks, and every `hasItem` expectation keep their exact text.

@@ -3,12 +3,14 @@
 import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.plugin.java.StandInServer;
 import org.junit.Test;
@@ -28,17 +30,22 @@
 			System.setOut(out);
 		}
 		// split drops trailing empty strings, so the newline after the last printed line adds no
-		// empty element.
-		return Arrays.asList(printed.toString(StandardCharsets.UTF_8).split("\n"));
+		// empty element. \R matches "\r\n" as one break as well as a bare "\n", so lines printed
+		// with a Windows line separator carry no stray carriage return.
+		return Arrays.asList(printed.toString(StandardCharsets.UTF_8).split("\\R"));
+	}
+
+	// Only recipe lines contain " -> ", so this keeps the recipes in the order they were printed.
+	private static List<String> recipes(List<String> lines) {
+		return lines.stream().filter(line -> line.contains(" -> ")).collect(Collectors.toList());
 	}
 
 	@Test
 	public void enablePrintsOnAndRegistersSevenRecipes() throws Exception {
 		List<String> lines = start();
 		assertEquals("ArmorPlus on", lines.get(0));
-		// Only recipe lines contain " -> ", so seven matches means the four armour pieces plus the
-		// staff, sword and bow.
-		assertEquals(7, lines.stream().filter(line -> line.contains(" -> ")).count());
+		// Seven recipes means the four armour pieces plus the staff, sword and bow.
+		assertEquals(7, recipes(lines).size());
 	}
 
 	@Test
@@ -78,4 +85,21 @@
 		assertEquals("ArmorPlus off", lines.get(lines.size() - 1));
 	}
 
+	@Test
+	public void noLineKeepsACarriageReturn() throws Exception {
+		for (String line : start()) {
+			assertFalse(line, line.endsWith("\r"));
+		}
+	}
+
+	@Test
+	public void restartingPrintsTheSameLines() throws Exception {
+		// Every test starts the server again in the same JVM, so recipes left over from an earlier
+		// start would show up here as a second copy or a different order.
+		List<String> first = start();
+		List<String> second = start();
+		assertEquals(7, recipes(second).size());
+		assertEquals(first, second);
+	}
+
 }
